The received-orders list can show the wrong rows when requests overlap. If a load more is still waiting when the user pulls to refresh, picks another month, or a refresh_receipt event arrives, the older reply is treated as the new first page and the new page 1 is appended after it. The result can be the previous month's rows mixed with the current one, or duplicated pages. A load more started while page 1 is loading has the same effect. Replies to requests that a reload has replaced should never reach the list.

Every reply to sendTrailReceiveOrderList goes to a single callback, onSendTrailReceiveOrderList. That callback gets only a BaseModel and has no way of knowing which page or month was requested. It decides whether to replace or append by looking at the field pageNo at the moment the reply arrives, and then increments it. This only works if exactly one request is out at a time, and nothing enforces that. The pull-down handler, the month picker and the refresh_receipt observer all set pageNo to 1 and send at once, even when a load more is still waiting.

Here is a concrete case. Two pages of the current month have loaded, so pageNo is 3, and the user scrolls to trigger load more for page 3. Before the reply comes back, the user picks the previous month. The picker sets pageNo to 1 and sends page 1 of that month. The page-3 reply for the old month arrives first. pageNo is 1, so setList puts old-month page-3 rows into the list and pageNo becomes 2. Then the new month's page 1 arrives. pageNo is now 2, so addData appends it below the stale rows, and pageNo becomes 3. The label shows the new month, but the list starts with ten rows from the old one.

A similar problem comes from load more alone. If the first request or a reload is still out, loadMore sends pageNo unchanged, which is 1 again. The first reply calls setList and moves pageNo to 2. The second reply for page 1 then appends a duplicate of the first page. The failure path has the same gap: fail does not care which request failed, so a late failure of an abandoned load more can show the empty view state after a newer reload.

The presenter takes no tag and its callback returns none. I don't want to change its contract, because ReceiptContract is shared with the other callbacks and probably with its implementation. So the fragment has to make the replies unambiguous by itself. The simplest way is to keep at most one list request outstanding. With that rule, the reply that arrives always belongs to the request the fragment last sent, and the pageNo check is correct again.

To get there I add two flags, isRequesting and reloadPending, and three small private helpers. sendRequest sets isRequesting and sends the current pageNo with the current startTime and endTime. The initial load in initAdapter and a permitted load more both go through it. reload is the single path for every page-1 reload: pull-down, picker and the bus event. It sets pageNo to 1. If nothing is outstanding, it sends right away. Otherwise it only sets reloadPending. Both onSendTrailReceiveOrderList and fail start by calling resendIfReloadPending. That helper clears isRequesting. If a reload is waiting, it drops the reply that just came in, closes any load-more indicator with finishLoadMore(100), sends page 1 and tells the caller to return early.

I also thought about a request counter, ignoring every reply except the one matching the latest count. But without a tag in the reply there is nothing to compare the count against. I thought about reordering by page number too, but the reply body does not say which page or month it answers. Deferring the reload costs one extra round trip at most, and only when the user actually overlaps actions, so serialising is the honest choice.

For load more, the rule is that it does nothing while a request is out. It closes the indicator with finishLoadMore(100), the same call the file already uses for load-more completion, and returns. pageNo only advances when the outstanding reply lands, so any request sent earlier would repeat a page. If a reload is pending, it would also fetch page 1 a second time. The user can trigger load more again once the list settles.

In the month example above, the new code behaves like this. The load more for page 3 sets isRequesting. The picker calls reload, which sets pageNo to 1 and reloadPending to true and sends nothing. The old page-3 reply arrives, resendIfReloadPending sees reloadPending, drops the reply and sends page 1 of the new month. That reply goes through the normal path: pageNo is 1, setList replaces the list, and pageNo becomes 2. In the duplicate case, the second load more while page 1 is out is simply declined. pageNo stays 1 until the single page-1 reply sets the list and moves it to 2.

There are a few edge cases. Several reloads in a row while one request is out collapse into a single page-1 request, because reloadPending is a boolean and reload always resets pageNo to 1. The latest startTime and endTime win, since sendRequest reads the fields at send time. A failure of the outstanding request during a pending reload is treated like a success: it is dropped and page 1 is sent. So the empty view no longer appears for a request the user has already replaced. When a reply is dropped, the loading overlay stays visible if it was showing, because the first real reply still hides it as before. The pull-down indicator is still closed immediately in refresh, as its comment says.

The one assumption this depends on is that the presenter always answers each sendTrailReceiveOrderList with exactly one of onSendTrailReceiveOrderList or fail. If some error path were silent, isRequesting would stay true, and every later reload would wait forever. That is probably already guaranteed by ReceiptPresenterImpl, but I still have to check it before relying on it. The other two callbacks, for detail and confirm, are not list requests and do not touch the flags.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to the scanning record screen's pager. The view binding still targets the same fields, the request model and page size stay the same, and the refresh_receipt event keeps its meaning. The picker comment is reworded to say that paging restarts at 1 through the shared reload path. The load-more comment about sending pageNo unchanged is still accurate for the request it does send.

A test should drive the view callbacks directly with a fake presenter that records requests and does not reply on its own. Start a load more, then fire a reload, and check that no second request goes out until the first is answered. Then answer the first and check that its rows are not shown and that a page-1 request follows. Also check that a load more during an outstanding page-1 request sends nothing, and that a single page-1 reply of ten rows leaves pageNo at 2 with no duplicate rows.

@@ -78,6 +78,16 @@
      * Built on the first tap and shown again on later taps instead of being recreated.
      */
     private SelectYearMonthDialog.Builder builder;
+    /**
+     * True while a list request is out. Replies carry no page or month, so only one request is
+     * allowed at a time and the reply that arrives always answers the last one sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a page-1 reload is asked for while a request is out. The reply to that older request
+     * is dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getContentViewId() {
@@ -110,8 +120,7 @@
         LiveEventBus.get("refresh_receipt", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String bean) {
-                pageNo = 1;
-                mReceiptPresenter.sendTrailReceiveOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+                reload();
             }
         });
     }
@@ -130,12 +139,11 @@
                         .setSelect((dialog, selectedDate) -> {
                     dialog.dismiss();
                     tvShippingDateResult.setText(selectedDate);
-                    // The bounds come from the picker's text, and paging restarts at 1 so the
-                    // reply replaces the list.
+                    // The bounds come from the picker's text, and paging restarts at 1 through
+                    // reload so the reply replaces the list, even if an older request is still out.
                     startTime = TimeUtils.getFirstDayOfMonth(selectedDate);
                     endTime = TimeUtils.getLastDayOfMonth(selectedDate);
-                    pageNo = 1;
-                    mReceiptPresenter.sendTrailReceiveOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+                    reload();
                 })
                         .show();
             } else {
@@ -155,7 +163,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mReceiptPresenter = new ReceiptPresenterImpl(this);
-        mReceiptPresenter.sendTrailReceiveOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+        sendRequest();
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShipListRespModel.ListBean bean = (ShipListRespModel.ListBean) adapter.getItem(position);
@@ -170,19 +178,54 @@
         });
     }
     private void refresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         // The pull-down indicator is closed immediately, and the response handler closes it again
         // when data arrives.
         refreshLayout.finishRefresh();
+        reload();
+    }
+    private void loadMore(RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // pageNo only moves when the reply in flight arrives, so asking now would repeat a page
+            // or, after a reload, fetch page 1 a second time and append it.
+            refreshLayout.finishLoadMore(100);
+            return;
+        }
+        // Sends pageNo unchanged, because it already names the page after the last success.
+        sendRequest();
+    }
+    private void reload() {
+        pageNo = 1;
+        if (isRequesting) {
+            // The reply to the request still out is dropped, and page 1 is sent after it.
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+    private void sendRequest() {
+        isRequesting = true;
         mReceiptPresenter.sendTrailReceiveOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
     }
-    private void loadMore(RefreshLayout refreshLayout) {
-        // Sends pageNo unchanged, because it already names the page after the last success.
-        mReceiptPresenter.sendTrailReceiveOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+    /**
+     * Marks the request out as answered. If a reload was asked for meanwhile, that reply belongs to
+     * an older month or paging, so page 1 is sent instead and true tells the caller to ignore it.
+     */
+    private boolean resendIfReloadPending() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mRefreshLayout.finishLoadMore(100);
+        sendRequest();
+        return true;
     }
 
     @Override
     public void onSendTrailReceiveOrderList(BaseModel<ShipListRespModel> object) {
+        if (resendIfReloadPending()) {
+            return;
+        }
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         // 完成刷新
@@ -224,6 +267,10 @@
 
     @Override
     public void fail(String text) {
+        // A failure of a request that a reload has replaced is not shown.
+        if (resendIfReloadPending()) {
+            return;
+        }
         // Closes every indicator, because the failure could belong to the first load, a refresh or
         // a load more. pageNo is not advanced.
         loadingViewRoot.setVisibility(View.GONE);
